The search box on the help screen only finds a question when the typed text occurs in it as one unbroken piece. "pay fine" misses "How do I pay my fine?", and "como" misses "¿Cómo puedo pagar?", so people conclude that their question is not covered. A question should be found when it contains every typed word, in any order, regardless of case, accents or extra spaces. The closest matches should come first, otherwise in the existing order. An empty search still lists everything. Typing a trailing space should no longer rebuild the list and lose the reader's place.

The search on this screen is a single expression in showQuestions. It trims the text of etSearch and keeps each question for which question?.contains(text, true) holds. That is a substring test on the whole typed text, so the words have to appear in the question next to each other, in the typed order, with the same spacing and the same accents. Only the case is ignored. People who look for help type the two or three words they have in mind, and those words seldom stand side by side in a full sentence.

Two inputs show the gap. With "pay fine" and the question "How do I pay my fine?", the present contains call returns false because "my" stands between the two words, so the question disappears from the list. With "como pagar" and "¿Cómo puedo pagar?" it fails twice, once on the accent and once on the word in between. In both cases the user has typed words that are in the question and is shown nothing for it.

I want the new rule to be a superset of the old one, so that no search that works today stops working. Requiring every word to occur somewhere in the question gives that, because a question that contains the whole phrase also contains each of its words. I split the phrase on white space only and leave punctuation alone. If I dropped punctuation, a search for "?" would become an empty search and list everything, whereas today it finds the questions that contain a question mark.

A looser rule brings weaker matches, so the order starts to matter. The rank function returns 0 when the phrase occurs as typed, 1 when every word begins a word of the question, 2 when every word occurs at all, and null when the question does not match. Rank 0 is in effect what the search finds today, so the familiar results stay on top and the new ones follow. For "pay fine", "How do I pay my fine?" gets 1, while "Can I repay a defined amount?" gets 2, because "repay" and "defined" contain the words but do not begin with them. sortedBy is stable, so questions of equal rank keep the order they have in lst.

Accents and spacing are handled by normalize, which is applied to both the search text and the question. It decomposes the text with Normalizer in form NFD, removes the combining marks, collapses each run of white space to one space and trims the ends. "¿Cómo puedo pagar?" becomes "¿Como puedo pagar?", and "como pagar" then gets rank 1, since "como" follows a character that is neither a letter nor a digit. I leave the case to the ignoreCase arguments, as the present code does, which avoids any choice of locale. The price is that "n" and "ñ" count as the same letter. For a help search I prefer an extra result to a missing one.

The normalized text is used only for matching. The pairs built in showQuestions carry the original question objects, and these are what QuestionAdapter receives, so the displayed wording keeps its accents and spacing. The adapter also gets viewmodel, and it is worth checking that it does not look up questions there by row position. That is probably not the case, because the present filter already makes row positions differ from positions in lst.

The second weakness is in the doAfterTextChanged listener, which calls showQuestions after every edit. When the text goes from "pay" to "pay ", the trimmed text is the same, yet a new QuestionAdapter is set and the RecyclerView goes back to the top. I remember the last applied phrase in shownPhrase and let the listener act only when the normalized text differs from it. With the new lines "pay " normalizes to "pay", equals shownPhrase, and the list is left alone.

That check belongs in the listener and not in showQuestions. The observer on lst calls showQuestions as well, and a newly delivered list has to be shown even when the search text has not changed. If the check stood in the shared function, a reload would leave old questions on the screen. shownPhrase is set only after an adapter has been set, so text typed before the first list arrives does not count as shown.

shownPhrase describes the adapter of one particular view, so it has to go when that view goes. onDestroyView already clears _binding, and I reset shownPhrase there too. Otherwise a recreated view without an adapter could have its restored search text taken for something already shown.

The empty cases keep their results. An empty phrase is contained in every question, so all questions with text get rank 0 and stay in the order of lst. A question whose text is null gets 0 while the phrase is empty and null otherwise, which is what the present isEmpty fallback does. Splitting the phrase on a single space is safe, because normalize leaves no doubled or outer spaces.

A test should pin down that "pay fine" and "fine pay" both find "How do I pay my fine?", that "como" finds "¿Cómo puedo pagar?", and that a question with only one of the two words stays hidden. It should also check the order across the three ranks, the original order for an empty search, and that a trailing space keeps the same adapter instance while a new value of lst replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen: a searchable list of questions loaded through the activity-scoped
  * HelpViewModel, plus back navigation and phone and mail contacts. onCreateView wires the views,
- * observes lst and starts the load. Each new list and each edit of the search box rebuilds the
- * adapter from the current list and text. The phone button asks for CALL_PHONE first and retries
- * the call from onRequestPermissionsResult once it is granted.
+ * observes lst and starts the load. Each new list, and each edit of the search box that changes
+ * what is searched for, rebuilds the adapter with the matching questions, best matches first. The
+ * phone button asks for CALL_PHONE first and retries the call from onRequestPermissionsResult once
+ * it is granted.
  */
 package com.brilevo.otcdefendantapp.ui.help
 
@@ -24,6 +25,7 @@
 import com.brilevo.otcdefendantapp.adapters.QuestionAdapter
 import com.brilevo.otcdefendantapp.databinding.HelpFragmentBinding
 import com.brilevo.otcdefendantapp.services.Global
+import java.text.Normalizer
 
 class HelpFragment : Fragment() {
 
@@ -39,6 +41,11 @@
      */
     private val viewmodel: HelpViewModel by activityViewModels()
 
+    /**
+     * The normalized search text behind the current adapter, or null while the view has none.
+     */
+    private var shownPhrase: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +57,11 @@
         // Observed with viewLifecycleOwner so the observer ends with the view, not the fragment; a
         // list that is already stored is delivered at once.
         viewmodel.lst.observe(viewLifecycleOwner) { showQuestions() }
-        binding.etSearch.doAfterTextChanged { showQuestions() }
+        // An edit that leaves the search the same, such as a trailing space, keeps the adapter and
+        // with it the scroll position.
+        binding.etSearch.doAfterTextChanged {
+            if (normalize(it.toString()) != shownPhrase) showQuestions()
+        }
         binding.ivBack.setOnClickListener { Navigation.findNavController(it).popBackStack() }
         binding.containerPhone.setOnClickListener { call() }
         binding.containerEmail.setOnClickListener {
@@ -63,17 +74,46 @@
     }
 
     /**
-     * Shows the questions whose text contains the search text, ignoring case.
+     * Shows the questions that contain every word of the search text, best matches first.
      */
     private fun showQuestions() {
         // A callback that arrives after onDestroyView finds no binding and does nothing.
         val b = _binding ?: return
-        val text = b.etSearch.text.toString().trim()
+        val phrase = normalize(b.etSearch.text.toString())
         val list = viewmodel.lst.value ?: return
-        // An empty search matches every question, because contains("") is true; a question with no
-        // text shows only while the search is empty.
-        b.rvQuestion.adapter = QuestionAdapter(viewmodel,
-            list.filter { it.question?.contains(text, true) ?: text.isEmpty() }, b.root.context)
+        // sortedBy is stable, so questions of equal rank keep their order in the list.
+        val found = list.mapNotNull { item -> rank(item.question, phrase)?.let { item to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+        b.rvQuestion.adapter = QuestionAdapter(viewmodel, found, b.root.context)
+        shownPhrase = phrase
+    }
+
+    /**
+     * Drops accents, turns each run of white space into one space and trims the ends.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").replace(SPACES, " ").trim()
+
+    private fun hasWordStartingWith(text: String, word: String): Boolean = text.indices.any {
+        text.startsWith(word, it, true) && (it == 0 || !text[it - 1].isLetterOrDigit())
+    }
+
+    /**
+     * Rates a question against a normalized phrase; lower is better and null means no match.
+     */
+    private fun rank(question: String?, phrase: String): Int? {
+        // A question with no text shows only while the search is empty.
+        if (question == null) return if (phrase.isEmpty()) 0 else null
+        val text = normalize(question)
+        val words = phrase.split(" ")
+        return when {
+            // Also true for an empty search, which therefore matches every question.
+            text.contains(phrase, true) -> 0
+            words.all { hasWordStartingWith(text, it) } -> 1
+            words.all { text.contains(it, true) } -> 2
+            else -> null
+        }
     }
 
     private fun call() {
@@ -96,5 +136,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownPhrase = null
+    }
+
+    private companion object {
+        /** The combining marks that NFD splits off from their letters. */
+        val MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
     }
 }
